In the conversation list, a group row previews only the latest message, so nobody can tell which member wrote it without opening the chat. Show the sender's nickname, followed by a colon and a space, before the preview of messages received in a group, including form and location labels. One-to-one rows, the user's own messages and messages that carry no nickname should read as they do now.

The preview code has three outcomes for the last message: a fixed form label when the IS_FORM attribute is non-empty, a fixed location label for a received location, and otherwise the digest from EaseCommonUtils with emoji codes turned into spans. Each branch calls setText on tvMsg itself, and none of them looks at who sent the message. In a one-to-one row that does no harm, because the row already stands for the other person. In a group the title is probably the group's name, so the author of the preview appears nowhere.

The name I need should already travel with the message. The chat fragment passes its message through setMessageExt, which probably stamps FROM_USER_NICK from the sender's own profile, so reading that attribute costs no lookup. The alternative is message.getFrom(), but that is an IM account name rather than something a person would recognise, so I prefer no prefix at all when the nickname is empty. Messages sent from other clients, or notices inserted locally, may well lack the attribute, and they keep the bare preview.

Because the prefix applies to all three outcomes, I let each branch choose a CharSequence and set the view once at the end. Adding the name separately in every branch would make it easy for a later label to miss it. The join has to be TextUtils.concat and not string addition: the digest is a Spannable, and turning it into a String would drop the emoji images. I also add the nickname after getSmiledText has run, so a nickname that happens to contain an emoji code stays literal text.

The decision about when a prefix applies goes into a small private helper. It returns an empty string for a conversation that is not a group, for any message whose direction is not RECEIVE, and for an empty nickname. Using direct() matches the check the location label already makes. With a received group message whose digest is "hello" and whose nickname is "Alice", the row reads "hello" today and will read "Alice: hello". A received location in the same group goes from "[位置]" to "Alice: [位置]". The same two messages in a one-to-one chat still read "hello" and "[位置]", since concatenating an empty prefix leaves the text alone.

The signature of setMessageInfo stays as it is, so both adapters that call it compile unchanged, and any search row that passes a message view gains the prefix too. The existing null check on tvMsg still guards the whole block. A test should pin down the form, location and digest cases for a received group message, then the unprefixed results for a sent group message, a missing nickname and a one-to-one chat. It should also check that a digest with an emoji keeps its image span behind the prefix.

@@ -78,25 +78,42 @@
         if (message != null && tvMsg != null) {
             // Any non-empty IS_FORM attribute shows the form label, whatever the message type.
             boolean hasIsForm = !TextUtils.isEmpty(message.getStringAttribute(MessageValue.IS_FORM, null));
+            CharSequence digest;
             if (hasIsForm) {
-                tvMsg.setText("[ 表单 ]");
+                digest = "[ 表单 ]";
             } else {
                 EMMessage.Type type = message.getType();
                 // Only received locations get this label, and sent ones fall through to the normal
                 // digest.
                 if (type == EMMessage.Type.LOCATION && message.direct() == EMMessage.Direct.RECEIVE) {
-                    tvMsg.setText("[位置]");
+                    digest = "[位置]";
                 } else {
                     // EaseCommonUtils builds the digest text, and EaseSmileUtils turns emoji codes
                     // in it into image spans.
                     Spannable span = EaseSmileUtils.getSmiledText(BaseApp.sContext, EaseCommonUtils.getMessageDigest(message, BaseApp.sContext));
-                    // 设置内容
-                    tvMsg.setText(span);
+                    digest = span;
                 }
             }
+            // 设置内容
+            // TextUtils.concat keeps the emoji spans, which plain string concatenation would drop.
+            tvMsg.setText(TextUtils.concat(getGroupSenderPrefix(emConversation, message), digest));
         }
 
         tvName.setText(StringUtil.getNotNullString(name));
+    }
+
+    /**
+     * 群聊中收到的消息，在最新消息前显示发送者昵称
+     */
+    private static String getGroupSenderPrefix(EMConversation emConversation, EMMessage message) {
+        // One-to-one rows already stand for the other party, and the user's own messages need no
+        // name.
+        if (!emConversation.isGroup() || message.direct() != EMMessage.Direct.RECEIVE) {
+            return "";
+        }
+        // Without a nickname the preview stays bare instead of showing an IM user name.
+        String nick = message.getStringAttribute(MessageValue.FROM_USER_NICK, "");
+        return TextUtils.isEmpty(nick) ? "" : nick + ": ";
     }
 
     public static void startConversation(final Context context, final EMConversation emConversation, final GetGroupFromServerCallBackListener listener) {
